The settings screen is harder to follow than its behaviour warrants. The push switch spells out separate true and false branches both when it restores the saved setting and when it saves a toggle, although each pair differs only in the value passed. The click handler carries the whole logout sequence inline and shares local variables between unrelated cases. Please simplify these parts so that each rule is stated once and the click handler reads as a short dispatch. What users see, what is saved and the order of the logout steps must stay exactly as they are.

The push switch code turns a boolean into a branch and then back into the same boolean. In `swichButtonSetting`, `pushSwitch` is read from preferences with a default of true, and the `if` calls `setChecked(true)` when it is true and `setChecked(false)` when it is not. The listener does the same with `isChecked`, writing a literal true or false under the key "pushSwitch". Nothing else differs between the branches, so a reader has to compare them just to learn that, and the key appears twice in the listener where it could drift.

The click handler has a different kind of clutter. `eventBusModel` and `intent` are declared above the `switch` and assigned far below: `intent` serves both the account management case and the confirmed logout, which have nothing to do with each other, and `eventBusModel` serves only the logout. The confirmed logout itself is a sequence of several side effects sitting inside a `case`, with its explanatory comments in between, so the dispatch is hard to scan.

For the switch I pass the boolean straight through: `setChecked(pushSwitch)` on restore and `SPUtils.put` with `isChecked` on toggle. With a stored false, the present lines take the else branch and call `setChecked(false)`; the new line calls `setChecked(false)` directly. When the user turns the switch on, the present listener stores the literal true, and the new one stores `isChecked`, which is true. The static type of the argument is `boolean` in both versions, so the same `put` method is chosen and the same kind of value is saved.

The comment about setting the checked state before attaching the listener describes a real ordering rule, not a property of the true branch where it sits today. I move it above the single `setChecked` call so that it covers both values. The call still comes before `setOnCheckedChangeListener`, so restoring the state still does not write to preferences.

For logout I move the sequence into a private method, `performExitLogin`, and leave `dimissDialog` in the `case`, which then reads as "exit, then close the dialog" and lines up with the cancel case just above it. The order matters and I keep it: build the event with type -1, record the analytics click, store the uid as the string "null", post the event, start `HomeActivity`, then remove the WeChat authorization. Listeners to the event probably read the uid when it arrives, so posting before `setUid` could give them the old one. The uid text also stays as it is, because code elsewhere probably compares against it.

Once logout has its own method, neither shared declaration is needed. The account management case declares its own `intent`, since it may attach `isBind` before starting the activity. With no user info loaded the extra is still omitted, and with an `isBind` of 1 it is still the string "1". The logout intent carries no extras, so I create it inside the `startActivity` call. I considered extracting the account case as well, but it is only a few lines and clear enough once its variable is local.

Keeping logout inline and wrapping the case in braces would also fix the variable scope, but the handler would stay just as long. Going the other way, into a shared logout helper outside this activity, would be a larger design decision, and this screen alone does not justify it. The new method is private, so nothing outside gains a dependency on it. `MyFragment` opens this screen with a plain intent and `UserScreensTest` refers to the class by name; neither is affected.

A test should pin down both values on each side of the switch: a stored false leaves it off, a stored true or no stored value leaves it on, and toggling either way saves the new state. For logout, it should confirm that the uid is already "null" when the event with type -1 is delivered, that `HomeActivity` is started once, and that the dialog is dismissed afterwards. These checks should pass before and after the change, since the purpose is only to make the code shorter to read.

@@ -85,23 +85,15 @@
     private void swichButtonSetting() {
         // With no stored value the default is true, so push counts as enabled for a new install.
         boolean pushSwitch = (boolean) SPUtils.get(this, "pushSwitch", true);
-        if (pushSwitch){
-            // The checked state is set before the listener is attached, so restoring it does not
-            // write back to preferences.
-            mSwitchButton.setChecked(true);
-        }else {
-            mSwitchButton.setChecked(false);
-        }
+        // The checked state is set before the listener is attached, so restoring it does not
+        // write back to preferences.
+        mSwitchButton.setChecked(pushSwitch);
 
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved immediately; nothing else here reacts to the change.
-                if(isChecked){
-                    SPUtils.put(SettingActivity.this,"pushSwitch",true);
-                }else{
-                    SPUtils.put(SettingActivity.this,"pushSwitch",false);
-                }
+                SPUtils.put(SettingActivity.this, "pushSwitch", isChecked);
             }
         });
     }
@@ -131,14 +123,12 @@
     @Override
     @OnClick({2131689738, 2131690350, 2131690353, 2131690355, 2131690357, 2131690358})
     public void onClick(View view) {
-        EventBusModel eventBusModel;
-        Intent intent;
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.ll_update_password:
-                intent=new Intent(this, AccountNumManagerActivity.class);
+                Intent intent = new Intent(this, AccountNumManagerActivity.class);
                 // When user info has not loaded yet, the isBind extra is omitted rather than sent
                 // as a default.
                 if (userInfoBean != null) {
@@ -166,21 +156,25 @@
                 dimissDialog();
                 break;
             case R.id.tv_dialog_sure:
-                eventBusModel = new EventBusModel(EventBusCode.TRAVEL_UPDATE);
-                eventBusModel.put("type", -1);
-                MobclickAgent.onEvent(this, "7");//友盟自定义点击事件
-                // Stored as the four-character string "null", not a null reference.
-                setUid("null");
-                // The event is posted before HomeActivity starts.
-                EventBus.getDefault().post(eventBusModel);
-                intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                // A null listener means the outcome of removing WeChat authorization is not
-                // observed.
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+                performExitLogin();
                 dimissDialog();
                 break;
         }
+    }
+
+    //退出登录
+    private void performExitLogin() {
+        EventBusModel eventBusModel = new EventBusModel(EventBusCode.TRAVEL_UPDATE);
+        eventBusModel.put("type", -1);
+        MobclickAgent.onEvent(this, "7");//友盟自定义点击事件
+        // Stored as the four-character string "null", not a null reference.
+        setUid("null");
+        // The event is posted before HomeActivity starts.
+        EventBus.getDefault().post(eventBusModel);
+        startActivity(new Intent(this, HomeActivity.class));
+        // A null listener means the outcome of removing WeChat authorization is not
+        // observed.
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
     }
 
     private void setCacheSize() {
